The login command sent when this device's servant connects is fire-and-forget. If delivery to the master fails, the failure is only logged and the device stays connected but never logged in. A failed login should be retried once while the master is still current.

Today `OnServantConnected` builds the login command, adds clientGuid to its data object, and sends it to the uuid from `GetMasterUUID` with a fresh session id. The outcome comes back through `OnSendCompleteAll`, which only logs each failed uuid. Nothing links that callback to the login. If the master misses the login, for example during a brief radio hiccup just after connecting, the current uuid is set but the master never learns who this client is. Nothing sends the login again until the servant reconnects.

I want to remember the login that was just sent: its session id, encoded bytes and seconds value. When `OnSendCompleteAll` reports failures for that same session id, I resend once to exactly the uuids in `failed_uuids`, reusing the same bytes, session id and time. That keeps the command body and the SendCmd arguments consistent, as the existing comment requires. I could instead rebuild the command from scratch, which would mean a new session id and new clientGuid handling. But that duplicates the whole construction block and would break the session match for any later completion. Resending stored bytes is smaller and keeps the body identical.

There are four guards besides the session id match. The retry happens only once per login: the flag is reset each time a new login is sent. It only happens when `failed_uuids` is non-empty. It only happens when a stored command exists, so a session id that happens to equal the initial -1 does nothing. And it only happens while `getCurrentUuid()` is non-null. `OnConnectionClosed` and a matching `OnServantDisconnected` already clear that value, so a failure caused by the link going away does not trigger a pointless resend. Callbacks probably arrive on the adhoc library's thread, so plain fields should be enough; this still has to be checked. The existing comment in `OnSendCompleteAll` now needs to say that failed uuids are also used for the retry.

Take a login sent with session 42 to master "M". Today `OnSendCompleteAll(42, {}, {"M"})` only logs "fail Uid = M". With the retry, it logs that line and calls `SendCmd(42, {"M"}, sameBytes, sameTime)`. If a second `OnSendCompleteAll(42, {}, {"M"})` arrives, it only logs. A test should pin down the single resend, the absence of a resend for other session ids, and the absence of a resend once the current uuid has been cleared.

@@ -25,6 +25,12 @@
 class AdhocConnectCallback extends AdhocServantCallback {
 
 	private static final String TAG = "AdhocConnectCallback";
+
+	// Last login command, kept so it can be resent once if delivery to the master fails.
+	private long mLoginSessionId = -1;
+	private byte[] mLoginCmd;
+	private int mLoginTime;
+	private boolean mLoginRetried;
 
 	AdhocConnectCallback() {
 	}
@@ -88,9 +94,17 @@
 	@Override
 	public void OnSendCompleteAll(long session_id, String[] success_uuids,
 			String[] failed_uuids) {
-		// Only failed uuids are logged; success_uuids is not read.
+		// Failed uuids are logged; success_uuids is not read.
 		for (String uuid : failed_uuids) {
 			LogUtils.i(TAG, "OnSendCompleteAll : fail Uid = " + uuid);
+		}
+		// A failed login is resent once to the uuids that missed it, while a master is current.
+		if (mLoginCmd != null && session_id == mLoginSessionId
+				&& !mLoginRetried && failed_uuids.length > 0
+				&& CastingSenderApi.getInstance().getCurrentUuid() != null) {
+			mLoginRetried = true;
+			AdhocApi.getInstance().SendCmd(session_id, failed_uuids,
+					mLoginCmd, mLoginTime);
 		}
 	}
 
@@ -139,8 +153,12 @@
 			// stored above.
 			String masterUUID = AdhocApi.getInstance().GetMasterUUID();
 			String[] target_uuids = { masterUUID };
+			mLoginSessionId = sessionId;
+			mLoginCmd = tmpCmd.getBytes();
+			mLoginTime = time;
+			mLoginRetried = false;
 			AdhocApi.getInstance().SendCmd(sessionId, target_uuids,
-					tmpCmd.getBytes(), time);
+					mLoginCmd, time);
 		}
 
 	}
